The sleep timer is only tested along two paths: choose 15 minutes and wait, or choose 15 minutes and then switch it off. Three cases have no test. Choosing a second time while a timer runs should replace that timer, not add another. Every entry in the sleep list should save its own minutes, and the dialog should reopen on the saved entry. A timer should stop playback once and not again. A timer that is left running or fires twice would stop the user's music at the wrong moment, so these cases need tests.

Every sleep-timer test chooses its timed entry through the `chooseSleepTime` helper. It opens the menu item, checks the text of one row against `base_sleep_minutes` formatted with the matching entry of `array_sleep_minutes_base`, clicks the row and presses the positive button. It then checks only that the dialog has closed. It does not check what was saved. Only one of the two callers checks the saved value separately, and only for position 1 (15 minutes). The saved value for any other row is never checked, and neither is the dialog's selected index for those rows.

The timing checks have gaps too. `menuSleepTimeStopsPlaybackWhenTheTimeIsUp` lets 14 minutes pass with no start, then one more minute, and takes the next started service as the stop. It never checks that this is the only start, or that nothing follows later. If the timer were scheduled repeatedly, or registered twice, the test would still pass. `sleepTimeStartsFromTheLastChoiceAndOffCancelsTheTimer` shows that off cancels the timer. No test shows that choosing a different time cancels the earlier timer. That is the case a listener hits most often: they set 15 minutes, change their mind and pick a longer time. A leftover 15-minute timer would cut the music off early, and the current tests would not catch it.

First I change `chooseSleepTime` to check that the stored `getValueLastSleepTime` equals the minutes of the row it clicked, and to return those minutes. Every caller then gets the saved-value check for free, and the timing arithmetic uses the real number from the resource array, not a copied 15. The existing `assertEquals(15, ...)` stays in the first test, plus a check that the returned value is 15, so nothing is loosened. Position 0 is never passed to the helper, so the new check cannot conflict with off storing 0. The off paths keep clicking row 0 by hand.

Two small helpers remove the repeated idle-then-check pattern. One lets a number of fake minutes pass on the main looper and asserts that no service start was recorded in that time. The other advances the final minute, asserts that a start was recorded and that its action is `MusicPlayerService.ACTION_STOP`, and then asserts that no second start is queued behind it. `getNextStartedService` removes the entry it returns, so a second call returning null means exactly one stop. I could have kept writing `idleFor` and `assertNull` inline, as the existing tests do. The new tests make that pair five more times, though, and a message with the minute count makes failures easier to read.

The first existing test switches to these helpers: `passWithoutStart(minutes - 1)`, then the one-minute stop, which keeps its current 14 and 1 for a 15-minute choice. After the stop intent is handed to the player, the test lets another full period pass and expects no further start. That is where "fires once" gets pinned down. The check comes after the player has stopped and `mPlayer` is null, so song completion cannot interfere. Song completion is probably harmless anyway, because the existing 14-minute wait already plays through a three-minute song and records no start.

In the off-cancels test, the 20-minute wait becomes `passWithoutStart(20)`. It is the same check with a message attached. The comment about twenty minutes being past the 15-minute timer still holds.

The first new test covers replacement. It plays the one local song, as the existing sleep test does, and chooses position 1. It lets `first - 5` minutes pass without a start, then chooses position 2 and asserts that the second value is larger than the first. That precondition is what makes the following waits meaningful, and it documents the expectation that the list grows in time. It then waits five more minutes, the moment the first timer would have fired, and expects nothing. It waits `second - 5 - 1` minutes, still expecting nothing, and the final minute must bring the single stop. After that stop is handed to the player, the state must be Stopped, `mPlayer` null, and a further `second` minutes must pass with no start.

Here are the numbers if position 2 holds 30. Today's code has no such test, so a leftover 15-minute timer would go unnoticed. With the new test, the first choice is made at minute 0 and the second at minute 10. The check at minute 15 catches any leftover timer. The checks through minute 39 expect silence, the stop must arrive at minute 40, which is 30 minutes after the second choice, and minutes 40 to 70 must stay silent. If the second timer counted from the first choice instead, the stop would show up during the 24-minute wait and fail there with its minute count.

The second new test covers the list as a whole. In a fresh data folder the saved value is expected to be 0 and the dialog is expected to open on index 0, the off row. This matches how the off-cancels test describes off as position 0 storing 0, and how the existing comment says the dialog opens on the last choice. The adapter's row count must equal the length of the minutes array. The helper already formats each row's text from the entry at that position, so rows and entries line up one to one.

The test then walks every timed position from 1 to the end of the array. At each position it chooses the row, which now also checks the saved minutes. It reopens the dialog and asserts that the selected index is that position, then dismisses the dialog and idles so the next `latestDialog` sees a fresh one. At the end it clicks off by hand, expects 0 to be saved, and lets one minute more than the longest choice pass with no start. This last step matters because the loop has just chained several timers one after another. If any choice left its own timer behind, off would cancel only the newest, and an older one would fire during that wait.

For edge cases, the test clears started services right after launch, as the off-cancels test already does, because launch binds and starts services of its own. The choices themselves start nothing; the off-cancels test already relies on that. The ads service's timer task only counts down, asks for interstitials, and at the end stops the service and unbinds, so it cannot add a started service during these waits. `AppHost.settle` inside `clickMenu` adds only fractions of a second, which is negligible next to whole minutes.

In the replacement test, the song is played before the timers so the stop does real work, just as in the existing sleep test. Handing the stop to the player mirrors the existing comment's explanation that Robolectric records starts but does not deliver them. If the list ever has fewer than three entries, the replacement test fails on the array index. That is a clear signal rather than a silent pass.

Finally, the class doc currently lists the options menu, back with the quit dialog, and the ads timer. I add the sleep timer to it, since a good share of the class now covers it. Nothing outside this test class calls these helpers. Changing `chooseSleepTime` from void to int affects only its callers in this class, and they can ignore the return value.

@@ -61,7 +61,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
-/** The options menu, back and the quit dialog, and the ads timer, from the launcher intent. */
+/** The options menu with its sleep timer, back and the quit dialog, and the ads timer, from the launcher intent. */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
 
@@ -136,6 +136,42 @@
     }
 
     @Test
+    public void sleepListOffersEveryChoiceAndReopensOnTheOneSaved() throws Exception {
+        RenroNorFreeActivity activity = AppHost.<RenroNorFreeActivity>launch().get();
+        shadowOf(AppHost.app()).clearStartedServices();
+        // A fresh data folder has no sleep time yet, so the dialog opens on off.
+        assertEquals(0, SharedPreferenceManager.getInstance(activity).getValueLastSleepTime());
+        clickMenu(activity, R.id.action_sleep_time);
+        MaterialDialog dialog = latestDialog();
+        assertEquals(0, dialog.getSelectedIndex());
+        // One row per entry of the minutes array, off included.
+        int[] minutes = activity.getResources().getIntArray(R.array.array_sleep_minutes_base);
+        assertEquals(minutes.length, dialog.getListView().getAdapter().getCount());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every timed choice saves its own minutes and is the one selected when the dialog opens
+        // again.
+        for (int position = 1; position < minutes.length; position++) {
+            chooseSleepTime(activity, position);
+            clickMenu(activity, R.id.action_sleep_time);
+            MaterialDialog again = latestDialog();
+            assertEquals("reopens on " + position, position, again.getSelectedIndex());
+            again.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The loop chained one timer after another; off must leave none of them running, so
+        // nothing is started even after the longest choice.
+        clickMenu(activity, R.id.action_sleep_time);
+        MaterialDialog off = latestDialog();
+        clickListItem(off.getListView(), 0);
+        off.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(0, SharedPreferenceManager.getInstance(activity).getValueLastSleepTime());
+        passWithoutStart(minutes[minutes.length - 1] + 1);
+    }
+
+    @Test
     public void menuSleepTimeStopsPlaybackWhenTheTimeIsUp() throws Exception {
         RenroNorFreeActivity activity = AppHost.<RenroNorFreeActivity>launch().get();
         // playOneSong queues one local song and runs the player service's start command, leaving
@@ -144,21 +180,21 @@
         assertTrue(MusicPlayerService.mPlayer.isPlaying());
 
         // Position 1 of the sleep list stores 15, the minutes the timer below waits for.
-        chooseSleepTime(activity, 1);
+        int minutes = chooseSleepTime(activity, 1);
+        assertEquals(15, minutes);
         assertEquals(15, SharedPreferenceManager.getInstance(activity).getValueLastSleepTime());
 
         // On the fake clock, 14 of the 15 minutes pass without a stop request; one more minute
         // brings the ACTION_STOP start.
-        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.MINUTES);
-        assertNull(shadowOf(AppHost.app()).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
-        Intent stop = shadowOf(AppHost.app()).getNextStartedService();
-        assertEquals(MusicPlayerService.ACTION_STOP, stop.getAction());
+        passWithoutStart(minutes - 1);
+        Intent stop = stopAfterOneMinute();
         // The recorded start is not delivered by Robolectric, so the test hands the stop intent to
         // the player itself.
         player.onStartCommand(stop, 0, 2);
         assertEquals("Stopped", MusicPlayerService.mState.name());
         assertNull(MusicPlayerService.mPlayer);
+        // The timer fires once: another full period brings no second stop.
+        passWithoutStart(minutes);
     }
 
     @Test
@@ -199,8 +235,28 @@
 
         // Twenty minutes is past the 15-minute timer set first; no stop start means choosing off
         // cancelled it.
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MINUTES);
-        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        passWithoutStart(20);
+    }
+
+    @Test
+    public void choosingAnotherSleepTimeReplacesTheRunningTimer() throws Exception {
+        RenroNorFreeActivity activity = AppHost.<RenroNorFreeActivity>launch().get();
+        MusicPlayerService player = playOneSong(activity);
+        int first = chooseSleepTime(activity, 1);
+        // Five minutes before the first timer ends, a longer time is chosen.
+        passWithoutStart(first - 5);
+        int second = chooseSleepTime(activity, 2);
+        assertTrue("position 2 is longer than position 1", second > first);
+
+        // The first timer would end here; it was replaced, so nothing is started.
+        passWithoutStart(5);
+        // The second timer counts from its own choice and ends with one stop.
+        passWithoutStart(second - 5 - 1);
+        Intent stop = stopAfterOneMinute();
+        player.onStartCommand(stop, 0, 2);
+        assertEquals("Stopped", MusicPlayerService.mState.name());
+        assertNull(MusicPlayerService.mPlayer);
+        passWithoutStart(second);
     }
 
     /** No app info (the online service does not answer, nothing cached) and no store app on the device. */
@@ -384,7 +440,7 @@
         assertFalse("app info read", activity.moreAppList.isEmpty());
     }
 
-    private static void chooseSleepTime(RenroNorFreeActivity activity, int position) throws Exception {
+    private static int chooseSleepTime(RenroNorFreeActivity activity, int position) throws Exception {
         clickMenu(activity, R.id.action_sleep_time);
         MaterialDialog dialog = latestDialog();
         // The dialog's item text must be base_sleep_minutes formatted with the array's minutes at
@@ -395,6 +451,9 @@
         clickListItem(dialog.getListView(), position);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        // The choice is saved at once as the minutes of its row, which the timer then waits for.
+        assertEquals(minutes[position], SharedPreferenceManager.getInstance(activity).getValueLastSleepTime());
+        return minutes[position];
     }
 
     private static void chooseSideMenuItem(RenroNorFreeActivity activity, String name) throws Exception {
@@ -421,6 +480,23 @@
         task.setAccessible(true);
         ((TimerTask) task.newInstance(AppHost.adsService)).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the minutes pass on the fake clock and checks that no service start was asked meanwhile. */
+    private static void passWithoutStart(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+        assertNull("started within " + minutes + " minutes", shadowOf(AppHost.app()).getNextStartedService());
+    }
+
+    /** The last minute of a sleep timer: it must end in exactly one ACTION_STOP start. */
+    private static Intent stopAfterOneMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        Intent stop = shadowOf(AppHost.app()).getNextStartedService();
+        assertNotNull("stop requested", stop);
+        assertEquals(MusicPlayerService.ACTION_STOP, stop.getAction());
+        // getNextStartedService takes the start it returns, so a second one would still be queued.
+        assertNull("one stop only", shadowOf(AppHost.app()).getNextStartedService());
+        return stop;
     }
 
     /** The frames of the panel's slide: the display draws, which moves the sliding view on. */
